The sensor tab lets the user pick a chart colour and a line width, but all it shows is a small coloured square and a bare number from 1 to 5. Nobody can tell how thick "3" will look, or whether a pale colour stays readable as a thin line, without saving and opening the chart. The tab should show the chart line itself: a sample drawn with the chosen colour and width, and line samples in the width box. Both must follow every change, whether the user makes it or a newly selected sensor loads it.

Today the tab gives two separate hints about how a sensor's series will be drawn. One is `labelCurrentColor`, an opaque label with no text, padded to a small square, whose background is the colour. The other is `linewidth`, a combo box over the Integers 1 to 5, where item i stands for width i + 1. Neither shows a line. A width of 1 and a width of 5 look the same on screen apart from the digit, and a colour's square says little about how the colour looks as a one-pixel stroke.

The sensor controller sets the colour in two ways. When a sensor is loaded, it calls `getLabelCurrentColor().setBackground(sensor.getChartColor())` directly. After the colour chooser it goes through `setCurrentColor`, which also ends in `labelCurrentColor.setBackground`. The width is set through `getLinewidth().setSelectedIndex(sensor.getLinewidth() - 1)`. Any preview has to keep up with all three paths, and I cannot change the controller. So the preview has to take its colour from the label and its width from the combo box, not from the `currentColor` field. That field stays null until `setCurrentColor` is first called, and it is not updated when a sensor loads.

This points to listeners on the two components. `Component.setBackground` fires a bound property change named "background" when the colour really changes. A `PropertyChangeListener` on `labelCurrentColor` for that name therefore catches both the controller's direct call and `setCurrentColor`. For the width, an `ItemListener` on `linewidth` catches every change of selection, whether the user makes it or the controller's `setSelectedIndex` does. I choose an item listener over a second action listener. The box already sends its "linewidth" action to the controller, and I want nothing near that path. Both listeners only call `repaint`, so they cannot touch the changed flag or the controller's state.

The sample line is a small `JComponent` whose `paintComponent` reads the label's background and `getSelectedLineWidth()` each time it paints. Reading at paint time rather than caching means the listeners only have to trigger a repaint. Stale state cannot build up. The width helper returns `Math.max(1, linewidth.getSelectedIndex() + 1)`, which follows the same "index plus one" rule the controller uses. With nothing selected, the index -1 gives 1 rather than 0. A zero-width `BasicStroke` would fall back to the thinnest line anyway, but naming 1 makes the intent plain.

For the entries of the width box I use a `DefaultListCellRenderer` subclass. It lets the default code set the text and colours, then puts an `Icon` on the label that draws a line of the entry's own width. The renderer has to set the icon after calling super, because the default renderer clears the icon for any value that is not itself an Icon. The entries keep their numbers, so "3" still reads as 3. The line icon simply stands beside it. The box still holds the same Integers, so the controller's `setSelectedIndex` and its reading of the index work as before.

The panel and the icon share one drawing helper, `paintLine`. It works on a copy of the Graphics so the caller's state is left alone, turns on antialiasing, and uses the label's background as the colour. The stroke is a `BasicStroke` with butt caps. The default square cap would stretch the line by half its width at each end, so a 5-pixel sample would overrun a 40-pixel icon, and the samples of different widths would not line up. The copy is disposed of in a finally block.

The colour listener repaints both the preview and the `linewidth` box, because the icons in the closed box also draw in the current colour. The width listener only needs to repaint the preview. The combo box repaints itself when its own selection changes.

The layout changes in two places. The preview goes into grid row 7, in columns 1 and 2, with the same insets, WEST anchor and horizontal fill as the other inputs. Its weightx of 1.0 lets the line stretch across the input width, and its preferred height of 20 gives the thickest line some room. Column 0 of that row stays empty. I do not want to make up a language key for a caption, and the row directly under "line width" explains itself. The sensor-specific panel therefore moves from row 7 to row 8 in `setSensorPanel`. Its span of three columns and its weights of 1.0 stay, so it still takes the remaining space. The class comment and the comment on `getMinMaxPanel` both name row 7 for the sensor panel, and both need to say row 8.

Order matters in `initLayout`. The listeners have to be in place before `sensorChooser.setSelectedIndex(0)`. That call makes the controller load the first sensor, which sets the label's background and the width index. With the listeners registered earlier, right after the width box gets its action command, the first load already reaches the preview. The preview is created as a field, so it exists before `initLayout` adds it. The inner classes do not touch any other field in their constructors, so the order of field initialisers is safe.

Here is an example. Take a first sensor whose stored colour is red and whose width is 3. Today the tab shows a red square and "3" in the closed box. With the new code the same load sets the label's background to red, which fires "background" and repaints the preview. It also selects index 2, which fires an item event. The preview then draws a red line 3 pixels thick across the input columns, and the open box lists five red lines from 1 to 5 pixels thick. If the user then picks width 5, the item listener repaints the preview with a 5-pixel line. If the user picks blue in the chooser, `setCurrentColor` changes the background, and both the preview and the box's icon turn blue.

Some edge cases. If the new colour equals the old one, no property change fires, but then nothing needs repainting. If a sensor loads with the same width as before, no item event fires, for the same reason. With an empty sensor array, `setSelectedIndex(0)` still throws where it does today. Nothing loads, and the preview draws in the label's default background, which is harmless. Only `getBackground` and `getSelectedIndex` are read, so there is nothing new to save. `saveChanges`, `isDataChanged` and the getters the controller uses are unchanged.

A test should build the panel as the existing settings test does. It should then call `setCurrentColor(Color.BLUE)`, select index 2 in `getLinewidth()`, and paint the preview into a BufferedImage of known size. Around the middle row, about three rows of pixels near the left edge should be blue, and the rows well above and below should not be. A second check should get the renderer component for the value 5 and confirm it carries an icon with width 40 and height 12.

@@ -1,7 +1,9 @@
 /*
  * Builds the sensor settings tab of the configuration dialog: a combo box over
  * Data.getAllSensors(), text fields for location, name and short name, a colour preview with a
- * chooser button, a line width box, and a slot in grid row 7 for the sensor-specific panel. Every
+ * chooser button, a line width box whose entries show lines of their width, a sample line in grid
+ * row 7 drawn with the chosen colour and width, and a slot in grid row 8 for the sensor-specific
+ * panel. Every
  * input event goes to the one ControlConfigSensors created here, which fills the fields, swaps the
  * lower panel through setSensorPanel and writes the values back when saveChanges calls saveData.
  * The changed flag is not kept here but passed through to the owning dialog, so all its panels
@@ -13,15 +15,29 @@
 import de.veldafen.handler.GlobalHandler;
 import de.veldafen.sensors.panels.ISensorConfig;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.logging.Level;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -77,6 +93,12 @@
 	 * Item i stands for line width i + 1.
 	 */
 	private JComboBox linewidth = new JComboBox(new Integer[] { 1, 2, 3, 4, 5 });
+
+	/**
+	 * Draws a sample of the chart line in the colour of labelCurrentColor and the width chosen in
+	 * linewidth.
+	 */
+	private LinePreview linePreview = new LinePreview();
 
 	/**
 	 * Null until the controller first calls setCurrentColor.
@@ -134,6 +156,22 @@
 		colorChooseButton.addActionListener(controller);
 		linewidth.setActionCommand("linewidth");
 		linewidth.addActionListener(controller);
+		// Each entry of the line width box shows a line of that width next to its number.
+		linewidth.setRenderer(new LineWidthRenderer());
+		// The controller sets the colour both directly on the preview label and through
+		// setCurrentColor; both end in the label's background, so listening there keeps the line
+		// samples in step either way.
+		labelCurrentColor.addPropertyChangeListener("background", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				linePreview.repaint();
+				linewidth.repaint();
+			}
+		});
+		linewidth.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				linePreview.repaint();
+			}
+		});
 		// The label only paints its background color when opaque.
 		labelCurrentColor.setOpaque(true);
 
@@ -157,6 +195,9 @@
 		this.add(colorChooseButton, new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 0, 0, 10), -10, -5));
 		this.add(new JLabel(GlobalHandler.getLanguageHandler().getValue("sensors.linewidth")), new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 25, 0, 0), 0, 0));
 		this.add(linewidth, new GridBagConstraints(1, 6, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 10), 0, 0));
+		// The sample line stretches over the input columns so thick and thin lines are easy to
+		// compare.
+		this.add(linePreview, new GridBagConstraints(1, 7, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 10), 0, 0));
 
 		// Added after everything else: the selection event makes the controller load the first
 		// sensor and its panel, so OK has a sensor to save even if the tab was never shown.
@@ -175,7 +216,7 @@
 	}
 
 	/**
-	 * Returns the panel now in row 7, which the controller removes before handing over the next
+	 * Returns the panel now in row 8, which the controller removes before handing over the next
 	 * one.
 	 */
 	public JPanel getMinMaxPanel() {
@@ -237,7 +278,7 @@
 		minMaxPanel = (JPanel) sensorPanel;
 		// Spans all three columns with weight 1.0 in both directions, so the sensor panel takes
 		// the remaining width and height.
-		this.add(minMaxPanel, new GridBagConstraints(0, 7, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
+		this.add(minMaxPanel, new GridBagConstraints(0, 8, 3, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));
 		// Without revalidate the new child would not be laid out and would stay invisible until
 		// some later layout pass.
 		revalidate();
@@ -266,4 +307,83 @@
 	public void setDataChanged(boolean changed) {
 		owner.setDataChanged(changed);
 	}
+
+	/**
+	 * Width in pixels that the line width box stands for; 1 while nothing is selected.
+	 */
+	private int getSelectedLineWidth() {
+		return Math.max(1, linewidth.getSelectedIndex() + 1);
+	}
+
+	/**
+	 * Draws a horizontal line of the given width from x over length pixels, centred on y, in the
+	 * colour now shown by the preview label.
+	 */
+	private void paintLine(Graphics g, int x, int y, int length, int width) {
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(labelCurrentColor.getBackground());
+			// Butt caps keep the line exactly as long as asked for, whatever its width.
+			g2.setStroke(new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+			g2.drawLine(x, y, x + length - 1, y);
+		} finally {
+			g2.dispose();
+		}
+	}
+
+	/**
+	 * Sample of the chart line with the current colour and line width.
+	 */
+	private class LinePreview extends JComponent {
+
+		LinePreview() {
+			setPreferredSize(new Dimension(60, 20));
+		}
+
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			paintLine(g, 0, getHeight() / 2, getWidth(), getSelectedLineWidth());
+		}
+	}
+
+	/**
+	 * A short line of a fixed width in the current colour, shown beside an entry of the line
+	 * width box.
+	 */
+	private class LineIcon implements Icon {
+
+		private final int lineWidth;
+
+		LineIcon(int lineWidth) {
+			this.lineWidth = lineWidth;
+		}
+
+		public int getIconWidth() {
+			return 40;
+		}
+
+		public int getIconHeight() {
+			return 12;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			paintLine(g, x, y + getIconHeight() / 2, getIconWidth(), lineWidth);
+		}
+	}
+
+	/**
+	 * Keeps the number of each line width entry and puts a line of that width beside it.
+	 */
+	private class LineWidthRenderer extends DefaultListCellRenderer {
+
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			// Set after super, which clears the icon for every value that is not an Icon.
+			if (value instanceof Integer) {
+				label.setIcon(new LineIcon(((Integer) value).intValue()));
+			}
+			return label;
+		}
+	}
 }
